The paging checks for the lesson picker cover only one case: a first page of fifteen rows, one owed row, a request for page 2, then silence. Nothing shows that the page number keeps climbing past 2 when more than one further page is owed. Nothing shows that a first answer which already holds the whole total makes scrolling to the end ask for nothing. Either rule could break unnoticed. I want both cases covered. Building the fake rows should also be simple enough that each case can state its page contents in one line.

The one paging test builds a JSON row list by hand with a StringBuilder loop over m0 to m14. It replies to pageListMicro with a total of 16 and starts LessonSelectActivity. It waits for 15 rows, then answers the next request with a literal one-row page for m15. After clearing recorded requests it scrolls to the end and expects the page parameter to be "2". Once all 16 rows are in, it expects a further scroll to send no pageListMicro request. That is a sound check of the stop condition at one point, but it cannot tell a working page counter from a hard-coded second page.

It also leaves a boundary untested: a first answer whose row count already equals the total. That is the case the header comment's rule describes most directly, since another page is asked for "only while fewer rows than the reported total have arrived". An implementation that always fetches one extra page after the first one would still pass the current test. In the current test the first page falls short of the total, so a request for page 2 is expected anyway.

I want two new cases. In the first, the total is 31, answered as 15, 15 and 1 rows. Scrolling to the end asks for page 2, then, once 30 rows are in, for page 3, and once 31 rows are in, for nothing. In the second, the total is 15 and the first answer carries all 15 rows, so scrolling to the end after they arrive sends no pageListMicro request. Both reuse the flow the existing test already relies on: reply, start, MicroLessonJobsTest.awaitRows, rule.server.clearRequests, scrollToEnd, then either sent(..., "page") or rule.server.last(...).

Writing three more pages with the inline StringBuilder loop, or as literal JSON, would bury each case's meaning in string plumbing. So I lift the loop into a small private helper that takes a starting index and a count and returns the comma-joined row objects for the datas array. It writes each row the same way the loop does now: id "m" plus the index, name "课" plus the index, grade "4". The first row gets no leading comma. With the helper, the existing test's first reply becomes pageRows(0, 15) and its second becomes pageRows(15, 1). For pageRows(15, 1) the helper yields exactly the object the literal holds today, {"id":"m15","name":"课15","grade":"4"}, so the replies the existing test sends are unchanged character for character. For pageRows(0, 15) the output matches the current loop, because the loop started at 0 and used i == 0 for the comma, and the helper uses i == from with from equal to 0.

The row ids in the new three-page case continue across pages: m0 to m14, then m15 to m29, then m30. That way no two rows share an id. If the list happens to key or dedupe on id, repeated ids could shrink the row count and make awaitRows wait for a count that never comes. I keep the total in each reply equal to 31, as the existing test repeats its total of 16 on the second page. A server that changed the total between pages is a different question and not what this task is about.

Each reply for the next page has to be registered before the scroll that triggers it, and the recorded requests have to be cleared just before that scroll. The existing test does this and comments on why. I follow the same order, so each sent(..., "page") sees only the request the latest scroll caused. scrollToEnd measures the list at 1080 by 200 and scrolls 100000 pixels. With 30 rows that distance still lands on the last row, so the third-page trigger works like the second.

For the full-first-page case the only assertion is that rule.server.last for pageListMicro is null after clearing and scrolling. That mirrors the existing test's final check. The first request, which loads page 1, happens before the clear, so it does not count against the assertion. I also wait for all 15 rows before clearing. That keeps a late first-page response from racing with the check, and it makes sure the list actually has a last row to scroll to.

As for the values: under the present file there is no test in which page 3 is requested. An implementation that sent "2" on every load-more would pass. Under the new lines, the three-page test expects "2" and then "3", so that implementation fails at the second assertion. With total 15 and 15 rows, the present file asserts nothing. Under the new lines a stray request after the scroll makes rule.server.last non-null and fails the assertion against null.

Some alternatives exist. I could loop the existing test over several totals, but its comments speak specifically of one owed row and a sixteenth row, and folding other cases into it would blur those. Separate test methods keep each rule named on its own. I also avoid asserting anything about the picker's behaviour for an entirely empty first answer. The empty-view test does not cover LessonSelectActivity, and I would only be guessing what it shows.

Finally, the header comment names the paging rule in one clause. I extend it to say that the page number advances with each owed page and that a first page already holding the total asks for nothing. That way the description matches the cases the file now pins down. The Chinese class comment about paging by total still describes the file accurately and stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Checks list rules shared by lesson screens: the lesson picker asks for another page only while
- * fewer rows than the reported total have arrived, empty answers show each screen's empty view or
+ * Checks list rules shared by lesson screens: the lesson picker asks for the next page number only
+ * while fewer rows than the reported total have arrived (so a first page that already holds the
+ * total asks for nothing more), empty answers show each screen's empty view or
  * placeholder row, and chapter rows keep the right nested videos when holders are reused or the
  * data is replaced. Scrolling and binding are forced by measuring and laying out the RecyclerView
  * by hand at fixed sizes, and the scroll helper jumps far past the end so the list reaches its
@@ -38,17 +39,13 @@
 
     @Test
     public void scrollingToTheEndLoadsTheNextPageOnlyWhileRowsRemain() {
-        StringBuilder rows = new StringBuilder();
         // Fifteen rows, m0 to m14, against a total of 16, so exactly one more row is owed.
-        for (int i = 0; i < 15; i++) {
-            rows.append(i == 0 ? "" : ",").append("{\"id\":\"m").append(i).append("\",\"name\":\"课").append(i).append("\",\"grade\":\"4\"}");
-        }
-        reply("/micro/teacher/pageListMicro", "{\"total\":16,\"datas\":[" + rows + "]}");
+        reply("/micro/teacher/pageListMicro", "{\"total\":16,\"datas\":[" + pageRows(0, 15) + "]}");
         LessonSelectActivity a = start(LessonSelectActivity.class, new Intent());
         RecyclerView rv = a.findViewById(R.id.recyclerview);
         MicroLessonJobsTest.awaitRows(rule, rv, 15);
         // The sixteenth row is answered before scrolling, so the page request finds it.
-        reply("/micro/teacher/pageListMicro", "{\"total\":16,\"datas\":[{\"id\":\"m15\",\"name\":\"课15\",\"grade\":\"4\"}]}");
+        reply("/micro/teacher/pageListMicro", "{\"total\":16,\"datas\":[" + pageRows(15, 1) + "]}");
         // Clearing recorded requests lets the next check see only what the scroll triggers.
         rule.server.clearRequests();
         scrollToEnd(rv);
@@ -61,12 +58,56 @@
         assertEquals(null, rule.server.last("/micro/teacher/pageListMicro"));
     }
 
+    @Test
+    public void eachOwedPageAsksForTheNextPageNumber() {
+        // 15 + 15 + 1 = 31 rows: pages 2 and 3 are each owed in turn, ids running on across pages.
+        reply("/micro/teacher/pageListMicro", "{\"total\":31,\"datas\":[" + pageRows(0, 15) + "]}");
+        LessonSelectActivity a = start(LessonSelectActivity.class, new Intent());
+        RecyclerView rv = a.findViewById(R.id.recyclerview);
+        MicroLessonJobsTest.awaitRows(rule, rv, 15);
+        reply("/micro/teacher/pageListMicro", "{\"total\":31,\"datas\":[" + pageRows(15, 15) + "]}");
+        rule.server.clearRequests();
+        scrollToEnd(rv);
+        assertEquals("2", sent("/micro/teacher/pageListMicro", "page"));
+        MicroLessonJobsTest.awaitRows(rule, rv, 30);
+        // 30 of 31 rows: one more page is still owed, and it is page 3, not page 2 again.
+        reply("/micro/teacher/pageListMicro", "{\"total\":31,\"datas\":[" + pageRows(30, 1) + "]}");
+        rule.server.clearRequests();
+        scrollToEnd(rv);
+        assertEquals("3", sent("/micro/teacher/pageListMicro", "page"));
+        MicroLessonJobsTest.awaitRows(rule, rv, 31);
+        rule.server.clearRequests();
+        scrollToEnd(rv);
+        assertEquals(null, rule.server.last("/micro/teacher/pageListMicro"));
+    }
+
+    @Test
+    public void aFirstPageHoldingTheWholeTotalNeverAsksForMore() {
+        // 15 rows against a total of 15: nothing is owed after the first answer.
+        reply("/micro/teacher/pageListMicro", "{\"total\":15,\"datas\":[" + pageRows(0, 15) + "]}");
+        LessonSelectActivity a = start(LessonSelectActivity.class, new Intent());
+        RecyclerView rv = a.findViewById(R.id.recyclerview);
+        MicroLessonJobsTest.awaitRows(rule, rv, 15);
+        rule.server.clearRequests();
+        scrollToEnd(rv);
+        assertEquals(null, rule.server.last("/micro/teacher/pageListMicro"));
+    }
+
     private void scrollToEnd(RecyclerView rv) {
         // A fixed 1080 by 200 size gives the list bounds to scroll within; the oversized distance
         // of 100000 ends at the last row.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 200);
         rv.scrollBy(0, 100000);
+    }
+
+    /** The comma-joined datas objects for rows m{from} up to m{from + count - 1}. */
+    private static String pageRows(int from, int count) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = from; i < from + count; i++) {
+            rows.append(i == from ? "" : ",").append("{\"id\":\"m").append(i).append("\",\"name\":\"课").append(i).append("\",\"grade\":\"4\"}");
+        }
+        return rows.toString();
     }
 
     @Test
